The app gets a temporary-files directory from FILE_CACHE, and that directory is recreated whenever it is missing, but nothing can ever empty it. Whatever is written there stays in the app's private storage until the app is uninstalled, so it grows without bound. I want a way to clear the tmp directory from the same class that hands out its path. It should support wiping everything, for example on logout, and also a gentler mode that removes only entries older than a chosen age, so files that are still in use survive. A sensible default age should come with it.

getTmpPath appends "/tmp" to the files-directory path and calls FileUtils.createOrExistsDir on every lookup, so the directory is created if missing before a caller receives the path, though the helper's result is not checked. The comment there already says the directory is recreated if it has been deleted. That is the only lifecycle the class manages. Nothing in it lists, ages or removes what ends up inside the directory. A temporary file is only temporary if something eventually deletes it, and at the moment that job belongs to nobody.

The fix belongs in FILE_CACHE rather than in each caller. This class owns the meaning of "the tmp directory", including the slash-prefixed suffix, the files-directory base and the create-on-lookup behaviour. A caller that tried to clean up on its own would have to rebuild that path. The cleanup should therefore go through getTmpPath itself, which also means the directory is created if missing before a clear, and a clear never removes it.

I want two public entry points. The first, clearTmpFiles(Context), empties the directory completely. It is meant for moments such as logout, when nothing from the previous session should remain. The second, clearExpiredTmpFiles(Context, long maxAgeMs), removes only entries whose last modification is older than the given age. That is the mode that is safe to run routinely, for example at start-up, because a file written moments ago by an upload or a photo crop in progress is left alone. Both return the number of files and folders actually removed. That count is cheap to compute and useful for logging or a test, and it costs callers nothing if they ignore it.

For the default age I add a public TMP_FILE_MAX_AGE_MS constant next to the suffix constants, set to 24L * 60 * 60 * 1000, which is one day. The L matters: the product stays within int range, but writing it as a long keeps the intent clear and leaves room for someone to raise it to weeks without overflow. The unit goes in the name because NORMAL measures durations in seconds (HTTP_TIME_OUT_S, DISPLAY_ADVERTISING_TIME). This value is compared against File.lastModified, which returns milliseconds, so spelling it in seconds would only invite a conversion bug.

Internally, both methods share one private recursive helper, deleteChildrenBefore(File dir, long deadline). The age variant computes the deadline as System.currentTimeMillis() minus the age, clamping a negative age to zero with Math.max. The full clear passes Long.MAX_VALUE. I considered implementing the full clear as the age variant with an age of 0, but that does not work. With a strict "older than" comparison, a file whose modification time equals the current millisecond would survive a call that promises to delete everything. Long.MAX_VALUE removes that edge entirely.

The helper lists the directory with listFiles and treats a null result as nothing to do, returning 0. A null result happens if the path is not a directory or cannot be read. For a plain file, it deletes the file when lastModified is below the deadline and delete succeeds, and counts it only then. For a folder, it recurses first and then removes the folder only if the folder is now empty and was itself older than the deadline. It never deletes the directory it was called on, so the tmp root always remains.

There is one subtle point with folders. Deleting entries inside a folder updates that folder's own modification time to now. If I read lastModified after recursing, an old folder whose contents had all expired would look brand new and would not be removed in that age-mode call. So the helper captures the folder's timestamp before descending. Emptiness is checked with list() after the recursion. A null or non-empty result keeps the folder, which is the right outcome when it still holds recent files.

Here is an example. Suppose the tmp directory holds a.jpg, modified two days ago, and b.jpg, modified an hour ago. Today both stay forever, since nothing touches them. With clearExpiredTmpFiles(context, TMP_FILE_MAX_AGE_MS), the deadline is now minus 86400000 ms. a.jpg is older than that and is deleted, b.jpg is kept, and the call returns 1. With clearTmpFiles(context), both are deleted and the call returns 2. The tmp directory itself still exists afterwards.

A nested case shows why the timestamp capture matters. Take a folder crop, last modified three days ago, that contains one file from three days ago. In age mode the file is removed, and crop was older than the deadline before recursion, so it is removed too, giving a count of 2. If crop also held a file from ten minutes ago, that file would stay, crop would not be empty, and only 1 would be reported.

Failure handling matches the rest of the class, which ignores the boolean result of createOrExistsDir and simply carries on. A delete that fails simply does not count and is not retried or reported. I see no reason to throw from a best-effort housekeeping call. The only exception that could reasonably arise is a SecurityException, and that is not expected inside the app's own files directory.

Nothing existing changes. getTmpPath, getUserPhotoPath, getDatabasePath and getAppCacheDir keep their bodies and results, so every current caller gets exactly what it gets today. Only the tmp directory is ever cleaned: the user-photo and database directories are out of scope, and wiping the database directory would be destructive. I extend the FILE_CACHE class comment with one sentence saying the tmp directory can be emptied. I also keep the existing getTmpPath comment as it is, since it stays true.

A test should pin down several things. Both methods leave an existing, empty tmp directory after clearing a populated one. The returned count equals the number of entries actually removed. In age mode, a file with a lastModified set older than the deadline goes while a fresh one stays. An old folder whose only child is old is removed along with that child. An old folder with a fresh child is kept. A negative age behaves like zero, and a missing tmp directory yields 0 rather than an exception.

@@ -173,6 +173,8 @@
 
     /**
      * 文件管理的地址
+     * The tmp directory can also be emptied, either fully or only of entries older than a given
+     * age, so temporary files do not pile up in the app's private storage.
      */
     public static final class FILE_CACHE {
         /**
@@ -181,6 +183,12 @@
          */
         private static final String TMP_DIR = "/tmp";
         private static final String USER_PHOTO_DIR = "/user/photo";
+
+        /**
+         * Default age, in milliseconds (one day), after which entries of the tmp directory count
+         * as leftovers for clearExpiredTmpFiles; compared against File.lastModified.
+         */
+        public static final long TMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
         /**
          * 获取App的文件夹路径
@@ -203,6 +211,27 @@
         }
 
         /**
+         * 清空临时文件
+         * Deletes everything inside the tmp directory but keeps the directory itself, and returns
+         * the number of files and folders that were removed.
+         */
+        public static int clearTmpFiles(Context context) {
+            // Long.MAX_VALUE as deadline so even a file modified in this very millisecond goes.
+            return deleteChildrenBefore(new File(getTmpPath(context)), Long.MAX_VALUE);
+        }
+
+        /**
+         * 清除过期的临时文件
+         * Deletes entries of the tmp directory last modified more than maxAgeMs milliseconds ago;
+         * a folder is removed only when it is old and nothing newer is left in it. A negative age
+         * is treated as 0. Returns the number of files and folders that were removed.
+         */
+        public static int clearExpiredTmpFiles(Context context, long maxAgeMs) {
+            long deadline = System.currentTimeMillis() - Math.max(0, maxAgeMs);
+            return deleteChildrenBefore(new File(getTmpPath(context)), deadline);
+        }
+
+        /**
          * 获取用户头像存放路径
          */
         public static String getUserPhotoPath(Context context) {
@@ -223,6 +252,32 @@
             FileUtils.createOrExistsDir(databasePath);
             return databasePath;
         }
+
+        /**
+         * Deletes the entries of dir last modified before deadline, descending into folders first,
+         * and returns how many files and folders were removed; dir itself is never deleted.
+         */
+        private static int deleteChildrenBefore(File dir, long deadline) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Read the folder's time before recursing: deleting its contents resets it.
+                    long folderModified = child.lastModified();
+                    deleted += deleteChildrenBefore(child, deadline);
+                    String[] rest = child.list();
+                    if (rest != null && rest.length == 0 && folderModified < deadline && child.delete()) {
+                        deleted++;
+                    }
+                } else if (child.lastModified() < deadline && child.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 
     /**
